A test-paper entry holds only raw finished and total paper counts, so each screen showing progress must work out the percentage itself and handle missing details, zero totals and overshooting counts. Entries should report a completion percentage that always stays within 0 to 100.

The detail object hands its counters out and takes them in as they are: getTestpaperTotalCount returns the stored number, and the setters on both classes simply assign. Nothing turns finished and total papers into a progress figure. A caller who wants one has to divide, and the obvious division throws an ArithmeticException when the total is 0 and passes 100 when the finished count is above the total. The detail may also be absent, since setDetail stores whatever it is given, null included.

I put the calculation in Detail, because both counters live there, and let PageTest answer the same question by delegating, with 0 when no detail is attached. Clamping inside the setters would be the other way, but that would change what the existing getters return, so the counters stay exactly as stored. I call the method finishPercent without a get prefix, because a bean-style serializer would otherwise pick up the derived value as a property.

With 3 finished out of 8, a caller today gets only the two numbers; finishPercent gives 37. With 9 out of 8, plain integer arithmetic in a caller gives 112, and the new method gives 100. A total of 0 gives 0 instead of a division failure, and a negative count also gives 0. The division rounds down, so 199 of 200 gives 99 and 100 is kept for entries that are really finished; the cost is that 1 of 200 still reads as 0. Multiplying by 100L keeps a large count from overflowing.

A test should pin those cases, plus a PageTest with no detail giving 0 and one with a detail giving the same number as the detail itself. One thing still has to be checked: new public methods change the default serialization id of a class that declares none, so if serialized entries are kept across app versions, old ones would probably fail to load. Passing them around within one build is unaffected.

@@ -130,6 +130,13 @@
         return isSelect;
     }
 
+    /**
+     * 试卷完成百分比，0 到 100；没有 detail 时返回 0
+     */
+    public int finishPercent() {
+        return detail == null ? 0 : detail.finishPercent();
+    }
+
     public void setDetail(Detail detail) {
         this.detail = detail;
     }
@@ -230,6 +237,20 @@
             return testpaperTotalCount;
         }
 
+        /**
+         * 试卷完成百分比，0 到 100。Rounds down, so 100 is returned only when every paper is
+         * finished; a total or finish count of 0 or below gives 0.
+         */
+        public int finishPercent() {
+            if (testpaperTotalCount <= 0 || testpaperFinishCount <= 0) {
+                return 0;
+            }
+            if (testpaperFinishCount >= testpaperTotalCount) {
+                return 100;
+            }
+            return (int) (testpaperFinishCount * 100L / testpaperTotalCount);
+        }
+
         public void setTestitemsCount(int testitemsCount) {
             this.testitemsCount = testitemsCount;
         }
